Chart labels that contain line breaks cannot be measured. The text height and text size helpers treat the whole string as one row, so a label such as a month above a year gets the height of one line and the width of both parts side by side. Code that stacks label lines needs their combined height and size, with a chosen extra gap in pixels between lines, and the baseline distance to draw them with. Blank lines between text should keep their room. Existing measuring calls must return exactly what they return today.

The measuring helpers here answer one question: how large is this string when drawn as a single run. The comment on calcTextHeight says it clears textBoundsRect, lets Paint.getTextBounds fill it with the tight bounds of the whole string and returns bottom minus top. calcTextSize gives width and height on the same basis, in a pooled FloatSize. Neither has any notion of a line, so a break inside the text is just another character in the run.

That is right for a label drawn with one drawText call, because Canvas.drawText does not break lines either. It is wrong for a label whose lines are drawn one under another. The height comes out too small, so stacked text runs into whatever sits below it, and the width comes out too large, because the lines are measured side by side. A caller can only get round this by splitting the string and combining the bounds by hand, and that arithmetic belongs next to the shared buffers.

I do not want to make the existing two methods react to breaks. Some caller may measure a string with a break in it and then draw it in one call, and its layout would shift without its asking. So stacking is something a caller opts into: calcTextHeight and calcTextSize each get an overload with a lineSpacing argument, the extra gap in pixels. The two-argument forms keep their code and their results. The argument also means the caller has to say something about spacing, which is the one thing a line-aware measurement cannot work out alone.

Measuring is only useful if the drawing agrees with it. A caller that stacks lines must move the baseline by the same distance the measurement assumed, so I make that distance public as calcLineStep: descent minus ascent plus the spacing, read through fontMetricsBuffer. Ascent is negative in Paint.FontMetrics, so the subtraction adds the two parts. I leave the font's own leading out, since lineSpacing already expresses the gap and counting both would make a spacing of zero less predictable.

For the block itself I considered multiplying a line height by the number of lines. It is shorter, but it returns a font-box height while the present methods return tight glyph bounds, so a one-line label would get a different height from each form. Instead I take the tight bounds of each line, shift them down by the line's index times the step, and join them. With one ordinary line the index is zero, nothing is shifted, and the result is that line's own tight bounds, the same basis the two-argument methods use.

Take a paint with ascent -30 and descent 8, and a spacing of 4, so the step is 42. Suppose "Jan" has bounds from (2, -22) to (50, 0) and "2024" has bounds from (1, -22) to (66, 0). For the two joined by a break, the present height is about 22, the extent of a single row, and the present width covers both words and more. With stacking, the second line moves to between 20 and 42, the union runs from (1, -22) to (66, 42), and the size is 65 by 64.

Blank lines need care. If a second break sits between the two words, the year has index 2 and is shifted by 84, so the height becomes 106: the empty line has no glyphs but still takes its step. A break at the very end adds nothing, since no glyphs follow it, and "Jan" with a trailing break stays at 22. That matches the idea of tight bounds. Rect.union ignores an empty rectangle, so a line of spaces behaves like a blank one, and the first line with real glyphs sets the bounds instead of being joined with the point at the origin. Empty text gives zero for both dimensions.

The shared buffers matter too. Each overload collects the union in the buffer its shorter form uses, textBoundsRect for height and rectBuffer for size. After a height call, the top in textBoundsRect is therefore relative to the first baseline, which is handy for placing the block. The per-line bounds need a rectangle of their own, because the union is still growing while the next line is measured. I give them a private lineBoundsRect instead of borrowing tempRect, which is public and may be in use elsewhere. fontMetricsBuffer is overwritten as well, so the class comment has to say so.

The split can be done without substrings, since getTextBounds takes a start and an end. That fits a class that exists to avoid allocation while drawing. Only the newline character counts as a break. The renderers I know of use this class for roundToSignificant and convertDpToPixel, and neither of those changes.

A test should pin down the step for known font metrics, the 65 by 64 example, the blank middle line, the trailing break and empty text. It should also check that text without a break gives the same height and size through both forms, and that the two-argument methods still treat a break as part of one row. These need a Paint with controlled bounds, so probably a stub or an instrumented test.

@@ -3,6 +3,8 @@
  * static Rect and FontMetrics buffers instead of allocating new ones on each call. Each measuring
  * call overwrites its shared buffer, so a bounds value read from one of these fields is only valid
  * until the next call. calcTextSize hands back a FloatSize taken from FloatSize.POOL.
+ * The overloads with a lineSpacing argument measure text stacked at its line breaks; besides the
+ * buffer of their shorter form they also overwrite fontMetricsBuffer.
  * convertDpToPixel scales only after metrics has been assigned.
  */
 package app.chart3;
@@ -31,6 +33,9 @@
 
     public static final Rect rectBuffer = new Rect();
 
+    // Bounds of the single line being measured while the bounds of the whole block are built up.
+    private static final Rect lineBoundsRect = new Rect();
+
     public static final LabelFormatter bufferHolder = new LabelFormatter(1);
 
     static {
@@ -43,12 +48,33 @@
     /**
      * Clears the shared textBoundsRect, lets Paint.getTextBounds fill it with the tight bounds of
      * the whole string, and returns bottom minus top; a null text throws on text.length().
+     * The string is measured as one row, even if it contains line breaks.
      */
     public static int calcTextHeight(Paint paint, String text) {
         Rect bounds = textBoundsRect;
         bounds.set(0, 0, 0, 0);
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
+    }
+
+    /**
+     * Returns the height of the text when its lines, separated by '\n', are drawn calcLineStep
+     * apart. textBoundsRect then holds the tight bounds relative to the first baseline.
+     */
+    public static int calcTextHeight(Paint paint, String text, float lineSpacing) {
+        Rect bounds = textBoundsRect;
+        measureLines(paint, text, lineSpacing, bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Returns the distance in pixels between the baselines of two stacked lines, where lineSpacing
+     * is the extra gap in pixels on top of the font's ascent and descent.
+     */
+    public static float calcLineStep(Paint paint, float lineSpacing) {
+        Paint.FontMetrics fontMetrics = fontMetricsBuffer;
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + lineSpacing;
     }
 
     public static FloatSize calcTextSize(Paint paint, String text) {
@@ -64,6 +90,19 @@
         result.width = rect.width();
         result.height = rect.height();
 
+        return result;
+    }
+
+    /**
+     * Like calcTextSize(paint, text), but for lines separated by '\n' and drawn calcLineStep apart.
+     */
+    public static FloatSize calcTextSize(Paint paint, String text, float lineSpacing) {
+        Rect rect = rectBuffer;
+        measureLines(paint, text, lineSpacing, rect);
+
+        FloatSize result = (FloatSize) FloatSize.POOL.get();
+        result.width = rect.width();
+        result.height = rect.height();
         return result;
     }
 
@@ -92,4 +131,23 @@
         float rNumber = Math.round(number * divisor) / divisor;
         return rNumber;
     }
+
+    private static void measureLines(Paint paint, String text, float lineSpacing, Rect bounds) {
+        bounds.set(0, 0, 0, 0);
+        float lineStep = calcLineStep(paint, lineSpacing);
+        Rect line = lineBoundsRect;
+        int start = 0;
+        for (int index = 0; start <= text.length(); index++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            // A blank line has no bounds of its own, but still moves the following lines down.
+            if (end > start) {
+                paint.getTextBounds(text, start, end, line);
+                line.offset(0, Math.round(index * lineStep));
+                bounds.union(line);
+            }
+            start = end + 1;
+        }
+    }
 }
